Tapping the remove button on a wished product immediately deletes the favourite on the server. There is no undo and no way to recover from a stray tap on a small grid button. The user should be asked to confirm before the favourite is removed. Cancelling should leave both the list and the server untouched. Confirming should behave exactly as a tap does today.

The favourites grid hands the adapter a `WishItemListener`. Its `onRemoveClick` records `selectedItem` and `removePosition`, then calls `removeFavorite(item)` straight away. That sends `UserFavoriteMode.delete` with the item's favourite record id. So one touch on the remove control inside a grid cell is a committed server-side deletion. The only feedback is the row disappearing, or a failure toast. On a dense grid a mis-tap is easy, and getting the product back means finding it again and re-favouriting it.

I want a confirmation step between the tap and the request. The natural place is the listener itself, because every removal path in this screen goes through it. `removeFavorite` stays as it is: it only builds the request and the `RemoveFavoriteCallback`, and it is still the right thing to call once the user agrees. I considered making the adapter confirm. But the adapter belongs to other code, and the decision about what a removal means sits in this activity. A plain `AlertDialog` from the platform fits: the activity is already a plain `android.app.Activity`. I add the `AlertDialog` and `DialogInterface` imports. The dialog text is a Chinese literal, matching the existing "取消收藏失败" toast.

The listener now only calls a small `confirmRemove(item)` method. That method shows a message with a positive and a negative button. The positive button's click does what the listener did before: it sets `selectedItem`, records `removePosition = wishList.indexOf(item)`, and calls `removeFavorite(item)`. The negative button has a null listener, so it just dismisses the dialog. Nothing is recorded and no request goes out. The comment above the listener said `removePosition` is recorded before the request. That now happens when the user confirms, so I reword the comment accordingly. `item` is captured by the inner listener, so it becomes `final` in both signatures.

Some edge cases. If the user taps remove twice quickly, two dialogs stack. Confirming both sends two deletes for the same record, which is what two taps do today. The second one probably fails on the server and shows the existing toast. `RemoveFavoriteCallback` removes its own favourite object, so the list stays consistent. If the activity is already finishing, showing a dialog could throw, so `confirmRemove` returns early when `isFinishing()` is true. The tab host that starts this activity and the `WishesTest` lookup by name are unaffected, since no public names change.

Here is an example. Take a grid of three favourites where the user taps remove on the second. Today, `removePosition` becomes 1 and the delete request goes out at once. With the change, a dialog appears and nothing else happens. If the user picks 取消, `wishList` still holds three items and no request is made. If the user picks 确定, `removePosition` becomes 1 and the same request goes out; on success the list drops to two items. A test should pin down that dismissing the dialog leaves `wishList` size and adapter count unchanged, and that confirming issues exactly one delete for that item's favourite id.

@@ -1,6 +1,8 @@
 package com.weldafen.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,17 +92,37 @@
     }
 
     /**
-     * removePosition is recorded before the request. RemoveFavoriteCallback removes the item it
-     * holds, not that index.
+     * Asks for confirmation first. removePosition is recorded when the user confirms, before the
+     * request. RemoveFavoriteCallback removes the item it holds, not that index.
      */
     WishAdapter.WishItemListener adapterListener = new WishAdapter.WishItemListener() {
         @Override
-        public void onRemoveClick(ProductFavoriteList_ItemEntity item) {
-            selectedItem = item;
-            removePosition = wishList.indexOf(item);
-            removeFavorite(item);
+        public void onRemoveClick(final ProductFavoriteList_ItemEntity item) {
+            confirmRemove(item);
         }
     };
+
+    /**
+     * Shows a dialog; only the positive button sends the delete request. Cancelling leaves the
+     * list and the server unchanged.
+     */
+    private void confirmRemove(final ProductFavoriteList_ItemEntity item) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItem = item;
+                        removePosition = wishList.indexOf(item);
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Deletes by the favorite record id (getProFavoiteId), not by the product ID.
